HTTP errors can reach the app with an empty message. If the error body has no usable message and the response has no status text, which is always so over HTTP/2, the resulting error carries an empty string and the user sees a blank warning. The same happens when the first message in the body is blank, even if a later one says something.

Every HTTP error should carry readable text: the first non-blank message from the body, then the status text, then a short Turkish sentence suited to the status code. Errors that already have text, and the message list passed along, must stay as they are.

The message of an HTTP error is settled in two lines of toHttpAppError. firstMsg is the text of the first entry in the parsed messages, and finalMessage is firstMsg or, when that is null, whatever message() returns. The result goes into Unauthorized for a 401 and into Backend for every other code. So both kinds of error depend on this one choice, and a poor choice here is what the rest of the app gets to work with.

The weak point is that the elvis operator reacts only to null, while both sources can deliver an empty string. message() is the reason phrase of the status line, and HTTP/2 has no reason phrase, so OkHttp reports it as an empty string there. That is not a rare setup; most servers behind a modern proxy speak HTTP/2. Whenever the body gives no text on such a connection, the last fallback is itself empty and finalMessage becomes "".

The body side has the same hole. A message whose text is "" or only spaces is not null, so it wins over the status text, and it also hides any later entry that does say something. Only the first entry is ever looked at. An empty string is worse for callers than null would be, because a caller that writes its own default with an elvis operator probably never reaches it.

Take a 503 over HTTP/2 whose body is an HTML page from a gateway. Parsing fails, the catch turns that into null, firstMsg is null, and message() is "", so today the outcome is Backend with code 503, an empty message and no list. With the new order the body still yields nothing, the blank status text is passed over, and the message becomes "Hizmet şu anda kullanılamıyor. Lütfen daha sonra tekrar deneyin." The code and the null list are as before.

Take also a 401 with body {"messages":[{"text":""},{"text":"Expired"}]}. Today that gives Unauthorized with an empty message, although the list beside it holds the real explanation. With the change the message is "Expired", and the list is still handed over whole, blank entry included. I do not want to filter the list, since it is the record of what the server sent and callers may read other fields of its entries.

I keep the order of trust as it stands: the server's own words first, then the status text, then ours. One alternative is to drop the status text altogether and always use a local sentence, which would be more uniform in language, since a reason phrase is usually English. But that would alter the text of every HTTP/1.1 error that falls back to a non-blank status text today, and the need is only to fill the gap. Another is to return null in place of the empty string and leave wording to the screens, but then each screen has to know what a status code means, and Unauthorized as constructed here does not take the code at all. This is the one spot that has the code at hand for both results.

For the wording I choose a plain when over the code, with literal numbers like the 401 that is already there. Codes a user can plausibly act on or understand get their own sentence: 400, 401, 403, 404, 409, 413 and 429, with 408 and 504 sharing the timeout sentence and 502 and 503 sharing the unavailable one. The rest of 500..599 gets a general server error, so the specific 5xx entries must stand above that range. Anything else gets a general sentence that includes the number, so a 418 reads "İstek tamamlanamadı (HTTP 418)." The texts are Turkish because the app serves Turkish users and the server's messages are probably Turkish as well. For 401 I avoid claiming that a session has expired, since a failed login can give the same code.

Picking the body text needs some care, because Gson fills objects without regard to Kotlin nullability. A body such as {"messages":[null]} puts a null into the list, and a missing text can leave null in a property whatever its declared type. Today firstOrNull()?.text survives a null entry. A naive search with a lambda reading text from each entry could throw there, and an exception while mapping an error would be a bad trade. So the helper drops null entries first and tests each text with isNullOrBlank. It also takes a nullable receiver, so that a failed parse and a missing list both simply give null.

What a caller can notice is limited to cases where the message is blank today, or where the first entry has no text and a later one has. In those the message now has content. If some screen tests for an empty message to show its own wording, it will now get this text; that should be checked, though the outcome there is still a sensible sentence. The file header and the example above toHttpAppError both describe the status message as the end of the line, so they have to be brought up to date as well.

Tests should pin down the order: a non-blank first message wins, a blank or null first entry yields to a later one with text, a non-blank status text wins over the local sentence, and a blank one does not. Both 401 and another code deserve the empty case, plus 504 against 500 to guard the order of the branches, and one code outside the table. To get an empty status text, the test has to build the raw OkHttp response itself with an empty message, because Retrofit's short Response.error(code, body) fills in a text of its own and would hide the very case in question.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable from a network call into an AppError. toAppError sorts by exception type and
  * hands an HttpException to toHttpAppError. That function reads the error body through
- * parseErrorAsBaseResponse with the caller's Gson and takes the first message text. When no
- * message text is found, it falls back to the HTTP status message.
+ * parseErrorAsBaseResponse with the caller's Gson and takes the first message text that is not
+ * blank. When no such text is found, it falls back to the HTTP status message, and when that is
+ * blank too (HTTP/2 has none), to a Turkish sentence chosen by status code in defaultHttpMessage.
  */
 package tr.gov.solnotor.network.error
 
@@ -53,15 +54,18 @@
 /**
  * For example, a 401 with body {"messages":[{"text":"Expired"}]} gives Unauthorized("Expired",
  * that list). A 500 with an unreadable body gives Backend(500, the status message from message(),
- * null).
+ * null). If that status message is blank, as it always is over HTTP/2, the text comes from
+ * defaultHttpMessage instead, so the message is never blank.
  */
 private fun HttpException.toHttpAppError(gson: Gson): AppError {
     val httpCode = code()
     val errorBody = response()?.errorBody()
     val parsed = parseErrorAsBaseResponse(errorBody, gson)
 
-    val firstMsg = parsed?.messages?.firstOrNull()?.text
-    val finalMessage = firstMsg ?: message()
+    // Blank counts as missing at each step, otherwise an empty text would hide the next source.
+    val finalMessage = parsed.firstMessageText()
+        ?: message().takeIf { it.isNotBlank() }
+        ?: defaultHttpMessage(httpCode)
 
     return when (httpCode) {
         401 -> AppError.Unauthorized(finalMessage, parsed?.messages)
@@ -70,6 +74,26 @@
             message = finalMessage,
             messages = parsed?.messages
         )
+    }
+}
+
+/**
+ * Sunucu okunabilir bir metin vermediğinde durum koduna göre kullanılacak metni döner.
+ */
+private fun defaultHttpMessage(httpCode: Int): String {
+    // The single 5xx codes must stay above the 500..599 range, or the range would take them.
+    return when (httpCode) {
+        400 -> "Geçersiz istek."
+        401 -> "Kimliğiniz doğrulanamadı."
+        403 -> "Bu işlem için yetkiniz yok."
+        404 -> "İstenen kayıt bulunamadı."
+        409 -> "İşlem mevcut kayıtla çakışıyor."
+        413 -> "Gönderilen veri çok büyük."
+        429 -> "Çok fazla istek gönderildi. Lütfen biraz sonra tekrar deneyin."
+        408, 504 -> "Sunucu zamanında yanıt vermedi. Lütfen tekrar deneyin."
+        502, 503 -> "Hizmet şu anda kullanılamıyor. Lütfen daha sonra tekrar deneyin."
+        in 500..599 -> "Sunucuda bir hata oluştu."
+        else -> "İstek tamamlanamadı (HTTP $httpCode)."
     }
 }
 
@@ -88,3 +112,15 @@
         null
     }
 }
+
+/**
+ * Boş olmayan ilk mesaj metnini döner.
+ * Böyle bir metin yoksa null döner.
+ */
+private fun BaseResponse?.firstMessageText(): String? {
+    // Gson ignores Kotlin nullability, so both an entry and its text may be null at runtime.
+    return this?.messages
+        ?.filterNotNull()
+        ?.map { it.text }
+        ?.firstOrNull { !it.isNullOrBlank() }
+}
